The settings class for value validation stores true when a validation is active, although the key it uses is named for skipping. That inverted meaning is dealt with separately when settings are saved and when they are read, and the read side goes through a double negation to work out its default. A maintainer has to look at both methods to be sure they agree. Please state the rule for one validation's active state once, and let saving and reading rely on it. Stored keys, stored values, defaults and the results callers get must stay exactly as they are.

The awkward point is the polarity of the stored value. The key comes from getPropertyToSkipValidation, so its name says "skip", while the boolean kept under it is true when the validation is active. Saving explains this in a comment at the top of saveSettings and then writes newSet.contains(valueValidationEnum) straight under that key. Reading fetches a boolean under the same key and treats true as active, but nothing at that point says the name is misleading. Each method is correct alone; together they depend on an agreement that is only written down on one side.

The read loop also takes a detour to reach its default. It computes skipIsSet from a non-null system property, negates that into validationActivAfterSkipsCheck, and passes the result as the fallback for getBoolean. The two locals and two separate comments surround what is really one question: is this validation active? The precedence rule, that a stored preference beats the system property, sits in the middle of the loop that fills the result set, so the collecting and the deciding are mixed.

I want the loops to deal only with which constants are involved, and small private methods to deal with the state of a single constant. So isActive answers the question for one constant from the preferences, isActiveByDefault supplies the fallback from the system property, and storeActive writes the state. They sit next to each other just before getPrefs, and the remark about the misleading key name moves to storeActive, two methods beneath isActive, which reads the same key. What stays in saveSettings is the remark that really concerns its loop: constants absent from newSet are still written, as inactive.

I considered folding both loops into one shared traversal, but they do different things: one writes every constant and the other builds an EnumSet, so a common loop would need a callback and would read worse than two plain loops. Flipping the stored boolean to match the key name is tempting and wrong here, because a value saved earlier as true would suddenly mean the opposite. Renaming the key would lose saved choices. Keeping the format and naming the meaning in code is the safe route.

Take a constant with nothing stored and its system property set to "false". Today skipIsSet is true because the property is non-null, validationActivAfterSkipsCheck is false, getBoolean returns that fallback and the constant is left out of the result. With the helpers, isActiveByDefault compares the property with null, gets false, and isActive returns false, so the constant is left out again. The text "false" in the property does not matter in either case; only its presence counts, and the comment on isActiveByDefault says so because it is easy to misread.

Now take the same constant with true stored and the property still set. The present loop computes false as the default, but getBoolean finds the stored true and the constant is included. The helper passes the same key and the same default, so the stored true wins there too. On the saving side, a newSet without that constant leads to putBoolean with false before and after, and a newSet containing it leads to true. The flush and sync that follow the loop are untouched, so persistence happens at the same moment as now.

The factory for validators reads getCurrentSettings through getDefault, and the configuration component both reads the settings and passes a set to saveSettings. Neither needs to change: both public signatures stay, and the helpers are private and static since they need nothing from the instance beyond the Preferences handed to them. Fetching the preferences stays outside the loops, so each call still obtains them once.

A test should pin the four combinations that matter for one constant: nothing stored with the property absent gives active, nothing stored with the property present gives inactive, and a stored true or false prevails even when the property suggests the opposite. A round trip is worth having as well, saving a set with some constants missing and expecting exactly that set back, since it would catch the two sides drifting apart in polarity. Such tests have to restore the system property and reset saved values between cases, because both outlive a single call.

@@ -32,16 +32,13 @@
      * @throws Exception
      */
     public void saveSettings(EnumSet<ValueValidationEnum> newSet) throws Exception {
-        // The stored boolean is true when the validation is active, even though the key is named
-        // SkipStoring.... Every constant gets a value, so constants absent from newSet are stored
-        // as false.
+        // Every constant gets a value, so constants absent from newSet are stored as inactive.
         try {
             Preferences prefs = getPrefs();
 
             for ( ValueValidationEnum valueValidationEnum : ValueValidationEnum.values() ) {
 
-                prefs.putBoolean(valueValidationEnum.getPropertyToSkipValidation(),
-                        newSet.contains(valueValidationEnum));
+                storeActive(prefs, valueValidationEnum, newSet.contains(valueValidationEnum));
 
             }
 
@@ -78,18 +75,40 @@
         Preferences forModule = getPrefs();
 
         for ( ValueValidationEnum valueValidationEnum : ValueValidationEnum.values() ) {
-            //a set system-property turns the default of this validation off
-            boolean skipIsSet = (null != System.getProperty(valueValidationEnum.getPropertyToSkipValidation()));
-            boolean validationActivAfterSkipsCheck = !skipIsSet;
-
-            // A stored preference wins over the system property. The property only supplies the
-            // default when nothing was saved.
-            if ( forModule.getBoolean(valueValidationEnum.getPropertyToSkipValidation(),
-                    validationActivAfterSkipsCheck) ) {
+            if ( isActive(forModule, valueValidationEnum) ) {
                 ret.add(valueValidationEnum);
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given validation is active.
+     *
+     * A stored preference wins over the system-property. The system-property only supplies the
+     * default when nothing was saved.
+     */
+    private static boolean isActive(Preferences prefs, ValueValidationEnum validation) {
+        return prefs.getBoolean(validation.getPropertyToSkipValidation(), isActiveByDefault(validation));
+    }
+
+    /**
+     * Tells whether the given validation is active when nothing was saved.
+     *
+     * The mere presence of the system-property turns the default off, its value does not matter.
+     */
+    private static boolean isActiveByDefault(ValueValidationEnum validation) {
+        return null == System.getProperty(validation.getPropertyToSkipValidation());
+    }
+
+    /**
+     * Stores whether the given validation is active.
+     *
+     * The stored boolean is true when the validation is active, even though the key is named
+     * SkipStoring...
+     */
+    private static void storeActive(Preferences prefs, ValueValidationEnum validation, boolean active) {
+        prefs.putBoolean(validation.getPropertyToSkipValidation(), active);
     }
 
     private Preferences getPrefs() {
